When a request asks for a parsed type and the server answers successfully with an empty body, the call always fails with a CompatHttpException carrying the success code. Some requests are legitimately answered without content, and their callers must either treat an exception as success or ask for the raw text and parse it themselves. Let a caller state, per request, what a blank reply should yield, with the status code and headers available when deciding. Calls that do not state it must keep failing exactly as they do today.

When T is not one of the types handed back directly, `request` reads the body with `string()` and applies `takeIf { it.isNotBlank() }`. If nothing is left, it throws `CompatHttpException(response.code, response.message)`. That is a sensible default, because Gson cannot build a useful object from nothing. However, the branch has no way out, so a reply that is complete and correct without a body is reported in the same way as a broken one.

Take `request<Unit>` for a command that the server answers with 204, the message "No Content" and an empty body. Assuming `errorFromResponse` lets a 204 through, which it probably does, the present lines read "", find it blank and throw an exception with code 204 and message "No Content". The caller then has to catch the exception and check for a success code. With the new parameter, the same call passes `onBlankBody = {}` and gets `Unit` back. A body such as `{"id":7}` goes to `fromJson` both before and after, whether or not the parameter is given.

I add an optional last parameter, `onBlankBody: ((Response) -> T)? = null`. A function fits better than a plain fallback value for two reasons. It can look at the reply, for example to accept a 204 but throw on a blank 200, or to read a Location header after a 201. It also builds the fallback only when it is needed. Because the default is null and the parameter comes after `customType`, existing calls still compile as written and still get the exception.

I also considered returning null whenever T is nullable, which would need no parameter. That would silently change what current callers with a nullable T receive: today they get an exception, and afterwards they would get a null they may not expect. A boolean flag has a different weakness, since the function would still have to invent a value for a T that cannot be null. Letting the caller supply the value avoids both problems.

The absent function and the null result must be kept apart. Writing `onBlankBody?.invoke(response) ?: throw ...` would be shorter, but for a nullable T it would throw even though the caller had deliberately returned null. I therefore test `onBlankBody != null` as its own case in a `when` and return whatever the function gives. An exception thrown inside the function simply reaches the caller.

The String branch keeps returning the text as it is, because a blank string is already a valid String, and I state that in a comment there. This also means that the second String check, nested under `else`, can never match: a String has already been handled by the outer branch. The new `when` asks about the body instead of the type, so that nested check goes away without changing any result. The comment about `customType` overriding the captured type stays with the `fromJson` call.

By the time `onBlankBody` runs, `string()` has consumed and closed the body. The function can use the code, message and headers of the Response, but it must not try to read the body again, and the documentation on `request` says so. Blank keeps its present meaning, so a body of spaces or a lone newline counts as blank. The JSON text `null` does not, and it still goes to Gson. The opening comment of the file also needs a sentence on blank bodies, since its summary of outcomes does not mention them.

Tests should pin down the blank cases first. Without the parameter, an empty body and a whitespace-only body must both throw with the reply's code and message. With it, the function must receive the same Response, and its result must be returned, including null for a nullable T. Further tests should check that a non-blank body never calls the function, and that `request<String>` on an empty body returns "" even when the function is given.

@@ -2,7 +2,8 @@
  * Sends a request and maps the reply to the caller's reified type T. It builds the URL, body and
  * request, then awaits the response on the IO dispatcher. An error response is thrown as a
  * CompatHttpException. Otherwise it returns the raw Response, its body, its text, or a Gson-parsed
- * T.
+ * T. A blank body can't be parsed, so it is thrown as a CompatHttpException too, unless the caller
+ * says what to return for it.
  */
 package com.belrorel.dwarflab.net.api.deviceapi
 
@@ -19,12 +20,25 @@
 import unnamed.buildUrlAndBody
 import unnamed.errorFromResponse
 import unnamed.AppLog
+
+/**
+ * Sends [thisRequest] and returns the reply as a T.
+ *
+ * When T is parsed with Gson, a blank body is thrown as a [CompatHttpException] by default. Pass
+ * [onBlankBody] for a request that may be answered without content: it is given the response, and
+ * its result is returned instead. The body of that response has already been read, so only the
+ * code, message and headers can be used.
+ *
+ * [onBlankBody] is not called for an error response, nor when T is Response, ResponseBody or
+ * String.
+ */
 suspend inline fun <reified T> SseSourceFactory.request(
     thisRequest: String,
     params: Any? = null,
     method: HttpMethod = HttpMethod.GET,
     headers: HashMap<String, String>? = null,
-    customType: ParameterizedType? = null
+    customType: ParameterizedType? = null,
+    onBlankBody: ((Response) -> T)? = null
 ): T {
     val (urlRequest, reqBody) = buildUrlAndBody(thisRequest, params, method)
     val request = buildRequest(urlRequest, headers, reqBody, method).build()
@@ -46,22 +60,24 @@
             response.body
         }
         String::class.java -> {
+            // A blank text is a valid String, so onBlankBody is not needed here.
             response.body!!.string()
         }
         else -> {
-            // A blank body can't be parsed, so it is thrown with the HTTP code and message.
-            val responseBodyStr = response.body!!.string().takeIf { it.isNotBlank() } ?: throw CompatHttpException(
-                response.code,
-                response.message
-            )
-            when (T::class.java) {
-                String::class.java -> {
-                    responseBodyStr
-                }
-                else -> {
+            val responseBodyStr = response.body!!.string()
+            when {
+                responseBodyStr.isNotBlank() -> {
                     // When customType is given, it overrides the full generic type that the
                     // reified TypeToken captures from T.
                     GsonHolder.gson.fromJson<T>(responseBodyStr, customType ?: object : TypeToken<T>() {}.type)
+                }
+                onBlankBody != null -> {
+                    // The result is returned as it is, so a nullable T may be null here.
+                    onBlankBody(response)
+                }
+                else -> {
+                    // A blank body can't be parsed, so it is thrown with the HTTP code and message.
+                    throw CompatHttpException(response.code, response.message)
                 }
             }
         }
